A component that starts watching provisioning progress after the process has begun has no way to learn where it stands. The receiver passes each stage to whoever is listening at that moment and then forgets it. A listener registered midway sees nothing until the next broadcast, and if provisioning has already finished or failed, nothing comes at all. The receiver should remember the most recent stage it dispatched. Callers should be able to read that stage, clear it when a new attempt starts, and register a listener that is immediately brought up to date, without receiving any stage twice or out of order.

Today onReceive turns one of three actions into a ProvisioningSession.Stage. PROVISIONING_FINISHED and PROVISIONING_ERROR map to fixed stages. PROVISIONING_PROGRESS_UPDATE is looked up through stateMap by its int State extra. A non-null stage is handed to every listener in progressListeners, together with the intent. After that loop the stage is gone. The receiver keeps no state besides the listener list.

That is a problem for a sequence of stages. Provisioning moves from CONNECTING_SE through the container stages to ROOT_PROVISIONING_SUCCESSFUL and then FINISHED_ROOT_PROVISIONING or ROOT_PROVISIONING_ERROR. The service owns a single receiver instance, registered once with getIntentFilter, so this one object holds the only live record of where provisioning is. Any listener added to progressListeners after a broadcast has arrived cannot recover that broadcast. If the last broadcast was the terminal one, the listener waits forever.

Here is a concrete case. A progress update arrives with State 300 while listener A is registered. A receives CREATING_ROOT_CONTAINER. Then listener B is added to the list. Under the present lines B hears nothing until the next update, for example State 500. If the next broadcast is PROVISIONING_ERROR, B's first and only event is the error, with no context. With the new lines the receiver stores CREATING_ROOT_CONTAINER and that intent. If B is registered through the new method with replay requested, it gets CREATING_ROOT_CONTAINER and the original intent at once, and then the later stages as they come.

I considered a few ways to do this and one looked more natural here. I could keep a full history of stages, but listeners only need to know the current stage, and a growing list of intents has no natural bound across repeated attempts. I could also replay automatically to anything added to progressListeners, but that field is a public List, possibly used directly elsewhere in the program, and a plain List offers no hook on add. So I add a separate registration method that takes an explicit replay flag. Direct use of the list keeps working exactly as it does now. The flag matters because some callers probably only care about future broadcasts and would be confused by an old stage arriving at registration.

Remembering only the last stage means the record has to be written where dispatch happens. I put it inside the existing `if (stage != null)` block, so it follows the same rule as dispatch. A progress update with State 200, or with the State extra missing, still yields null, dispatches nothing, and leaves the remembered stage untouched. The remembered stage is therefore always one that listeners actually received, never a value invented from an unrecognised code.

Concurrency is the part that needs care. onReceive runs on the main thread. Registration may come from elsewhere, for instance a binder thread serving a client. CopyOnWriteArrayList alone does not link "read the last stage" to "join the list". A listener added between a broadcast's iterator snapshot and the write of lastStage could miss that stage entirely. It could also receive it twice, once by replay and once by dispatch. So I introduce a private dispatchLock. onReceive records the stage and intent and runs the whole dispatch loop under it. The registration method adds the listener and replays under the same lock.

With that lock, any registration falls cleanly before or after a given dispatch. If it falls before, the new listener is in the iterator snapshot and gets the stage from the loop; the replay, if any, delivers the previous stage first. If it falls after, the listener misses the loop, and the replay delivers exactly that stage. Either way there are no duplicates and no gaps. Callbacks now run while the lock is held. That is acceptable because Java monitors are reentrant. A listener that registers another listener from inside onProgress on the main thread re-enters the lock without blocking. Because the iterator snapshot was taken before the add, the new listener receives the current stage once, through the replay.

A remembered stage outlives the session that produced it. After FINISHED_ROOT_PROVISIONING, a later listener registered with replay would be told provisioning had finished, even though a new attempt is about to begin. The first broadcast of the new attempt overwrites the record, but a caller starting a fresh attempt should be able to drop the stale value first. I therefore add a clearing method next to a getter for the last stage. Both take the lock. The getter returns null before anything has been dispatched or after clearing, and registration with replay then delivers nothing.

No existing behaviour that the service relies on changes. The constructor signature stays, getIntentFilter still lists the same three actions, and toString still prints the listener list. progressListeners is still the public CopyOnWriteArrayList and is iterated in the same order. The comment on that field and the header comment gain a sentence each: one explains the remembered stage, and one says that adding to the list directly skips the replay. The dead `this.progressListeners.size();` line stays where it is inside the locked block.

Tests should cover several cases. First, a listener registered with replay after a State 300 update gets CREATING_ROOT_CONTAINER with the same intent object. Second, the same registration without replay gets nothing until the next broadcast. Third, a State 200 update leaves getLastStage at the previous value. Fourth, clearing makes a subsequent replay registration deliver nothing. Fifth, a listener registered from within another listener's onProgress receives the current stage exactly once.

@@ -3,7 +3,9 @@
  * stage, together with the original intent, to every registered ProvisioningProgressListener. The
  * finished and error actions map to fixed stages. Progress updates carry an int state that is
  * looked up in a static table, and broadcasts that yield no stage are ignored. getIntentFilter
- * lists exactly the three actions that onReceive understands.
+ * lists exactly the three actions that onReceive understands. The most recently dispatched stage
+ * and its intent are remembered, so a listener registered part way through provisioning can be
+ * brought up to date straight away.
  */
 package com.gd.tee.sppa.core.receiver;
 
@@ -24,10 +26,15 @@
 public class ProvisioningProgressBroadcastReceiver extends BroadcastReceiver {
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while onReceive iterates, because
-     * the loop works on a snapshot taken when the iterator is created.
+     * the loop works on a snapshot taken when the iterator is created. Adding to this list
+     * directly never replays the last stage; use addProgressListener for that.
      */
     public final List<ProvisioningProgressListener> progressListeners;
     private static final Map<Integer, ProvisioningSession.Stage> stateMap;
+    /** Guards lastStage and lastIntent and orders replays against dispatches. */
+    private final Object dispatchLock = new Object();
+    private ProvisioningSession.Stage lastStage;
+    private Intent lastIntent;
 
     public ProvisioningProgressBroadcastReceiver() {
         this.progressListeners = new CopyOnWriteArrayList();
@@ -64,17 +71,51 @@
             stage = stateMap.get(Integer.valueOf(state));
         }
 
-        // A null stage dispatches nothing, so listeners never receive a null stage.
+        // A null stage dispatches nothing, so listeners never receive a null stage and the
+        // remembered stage only ever holds one that was actually dispatched.
         if (stage != null) {
-            this.progressListeners.size();
-            Iterator iterator = this.progressListeners.iterator();
+            synchronized (this.dispatchLock) {
+                this.lastStage = stage;
+                this.lastIntent = intent;
+                this.progressListeners.size();
+                Iterator iterator = this.progressListeners.iterator();
 
-            while (iterator.hasNext()) {
-                ProvisioningProgressListener listener = (ProvisioningProgressListener) iterator.next();
-                listener.onProgress(stage, intent);
+                while (iterator.hasNext()) {
+                    ProvisioningProgressListener listener = (ProvisioningProgressListener) iterator.next();
+                    listener.onProgress(stage, intent);
+                }
             }
         }
 
+    }
+
+    /**
+     * Registers a listener. When replayLastStage is true and a stage has already been dispatched,
+     * the listener immediately receives that stage with its original intent. Replay and dispatch
+     * share one lock, so the listener sees stages in order and never the same broadcast twice.
+     */
+    public void addProgressListener(ProvisioningProgressListener listener, boolean replayLastStage) {
+        synchronized (this.dispatchLock) {
+            this.progressListeners.add(listener);
+            if (replayLastStage && this.lastStage != null) {
+                listener.onProgress(this.lastStage, this.lastIntent);
+            }
+        }
+    }
+
+    /** Returns the most recently dispatched stage, or null if none has been dispatched since creation or clearing. */
+    public ProvisioningSession.Stage getLastStage() {
+        synchronized (this.dispatchLock) {
+            return this.lastStage;
+        }
+    }
+
+    /** Forgets the remembered stage, for example before a new provisioning attempt starts. */
+    public void clearLastStage() {
+        synchronized (this.dispatchLock) {
+            this.lastStage = null;
+            this.lastIntent = null;
+        }
     }
 
     public static IntentFilter getIntentFilter() {
